The wallpaper handles its shared Director and preferences poorly when more than one engine exists, for example the preview and the home-screen wallpaper. Any single engine that pauses pauses the shared Director, even while another engine is still on screen. Preference changes are only flagged and never applied until some engine resumes, so the visible wallpaper ignores settings changes. Once the Director has ended, the old layer still receives offsets. The Director should keep running while any engine is visible. Preference changes should reach the scene at once when it is visible, or at the next resume otherwise.

The service shares one Director across every engine it creates. Each SnowEngine attaches the Director as its renderer. The first engine, when sRefCount is 0, builds the only Scene and its BgLayer. onDestroy lowers sRefCount and ends the Director once the count is at 1 or below. Pausing and resuming are handled differently. onPause calls Director.getInstance().pause() without any condition, and onResume calls resume() without any condition. Whichever engine changes visibility last decides whether the shared Director runs.

That breaks in the ordinary case of a preview engine and a home-screen engine alive together. Suppose engine A is the home wallpaper and engine B is a preview. B becomes visible, so the Director resumes. Then A becomes hidden behind it, and A's onPause pauses the Director. B is now on screen with a frozen scene. The opposite order works only by luck. The Director has one running state, so its pause and resume need a count, just as its creation and ending already have sRefCount.

Preferences have a gap of their own. onSharedPreferenceChanged sets bPresChanged to true, and the comment even says nothing clears it. Nothing reads it either. This service pushes preferences into the BgLayer only through restore, which onResume calls every time. If the user changes a setting while the wallpaper is visible, for example in a settings screen drawn over a live preview, nothing happens until the next visibility cycle. The flag is half of a mechanism that was never finished.

The third weakness is in onDestroy. When the last engine ends the Director, bgLayer still points at the layer of the ended scene. Until a new first engine replaces it, onOffsetsChanged and restore keep calling into a layer whose scene is gone. The comment above the assignment says those calls do nothing while bgLayer is null, so the natural fix is to make it null again when the Director ends.

For the Director I add a second static count, sVisibleCount, next to sRefCount. I also add a per-engine boolean, mVisible, so each engine adds to the count at most once. In onResume, an engine that is not yet visible marks itself visible and increments the count. It resumes the Director only when the count was 0 before. In onPause, a visible engine marks itself hidden and decrements the count. It pauses the Director only when the count reaches 0, and it clamps the count at 0. Without the per-engine flag, a repeated onResume or onPause would skew the count for good. With it, repeated calls do nothing.

onDestroy needs care. An engine can be destroyed while it still counts as visible, and in that case onPause may not run first. If it leaves without giving up its share, sVisibleCount stays above zero and the Director is never paused again. So onDestroy first drops the engine's visibility share. If that leaves no visible engine while other engines still live, because sRefCount is above 1, it pauses the Director. When this engine is the last one, the Director is about to be ended, so pausing first adds nothing. The ending branch resets sVisibleCount to 0 along with sRefCount and sets bgLayer to null.

For preferences, I finish the mechanism the flag started rather than removing the flag. A service-level applyPreferences pushes the given SharedPreferences into bgLayer and clears bPresChanged. It does nothing while bgLayer is null, so a pending change survives until a layer exists. onSharedPreferenceChanged still sets the flag and now applies the change at once when sVisibleCount is above 0. When nothing is visible it only records that the change is pending. onResume calls restore only when bPresChanged is set, and restore delegates to applyPreferences. That keeps the public restore method on the engine with the same meaning, pushing these preferences into the layer if there is one.

I considered dropping the flag and calling bgLayer.onPreferenceChanged from the listener every time, visible or not. Doing the work for hidden wallpapers wastes effort, and the code already defers to resume for that case. The flag lets a burst of changes made while hidden turn into one apply on resume. I also considered a GL-thread queue for the apply. onResume already calls onPreferenceChanged from the same thread the listener probably runs on, the main thread. So applying from the listener does not bring in a new threading situation that the present code does not already have.

The flag's initial value now matters. It starts at true, so the very first resume still applies the stored preferences just as the unconditional restore did before. When the first engine builds a fresh BgLayer, it sets the flag to true again, because a new layer has seen no preferences. That covers the case where the Director ended, bgLayer was cleared, and a new engine later builds a new scene. The layer still gets its settings on that engine's first resume. If the flag had been cleared earlier, the new layer would otherwise start with defaults.

First example. Engines A and B both exist and sRefCount is 2. A resumes, B resumes, then A pauses. Under the present lines the Director receives resume, resume, pause, and ends up paused while B is visible. Under the new lines sVisibleCount goes 0 to 1 (Director resumed), then 1 to 2 (no call), then 2 to 1 (no call). The Director keeps running for B. When B then pauses, the count reaches 0 and the Director is paused.

Second example. A single engine is visible, so sVisibleCount is 1, and the user changes a setting. Today bPresChanged becomes true and the layer is unchanged until the engine is hidden and shown again. Then restore runs anyway, whatever the flag says. With the new lines the listener sees a visible engine and calls applyPreferences. The layer updates immediately and the flag goes back to false. The next resume then skips the redundant restore. If the same change happens while the engine is paused, the flag stays true and the next onResume applies it once.

Some things stay as they are. Scene creation, the sRefCount arithmetic that the existing tests check (2, then 1, then 0), the offsets forwarding and touch dispatch all remain. The service's own onCreate and onDestroy still register and unregister the listener. bPresChanged keeps its name and package visibility. BgLayer reads the service through getInstance, which is untouched. The class header comment says preferences are pushed whenever an engine resumes. That is no longer exact, so I rewrite it to describe the visible count and the immediate-or-deferred apply. I also update the comment on the listener and the one on the bgLayer assignment.

A test should pin down several points. Two engines resumed and one paused leaves sVisibleCount at 1, and only the last pause brings it to 0. Destroying a visible engine lowers sVisibleCount. Destroying the last engine resets both counts to 0 and clears bgLayer. A preference change while an engine is visible clears bPresChanged. The same change with no visible engine leaves it set until the next onResume. Repeated onResume calls on one engine must not raise the count past 1.

@@ -2,8 +2,10 @@
  * Live wallpaper service that uses a shared Director as its GL renderer and passes it touches,
  * offsets and preference changes. The native libraries load once, when the class loads. Each
  * engine attaches the Director. A static count lets the first engine build the single scene with
- * its BgLayer and lets the last engine to be destroyed end the Director. Preferences are pushed
- * into the BgLayer whenever an engine resumes.
+ * its BgLayer and lets the last engine to be destroyed end the Director. A second count of visible
+ * engines keeps the shared Director running while any engine is on screen. Preference changes are
+ * pushed into the BgLayer at once while a wallpaper is visible, and otherwise when an engine next
+ * resumes.
  */
 package bill.wallpaper.weather;
 
@@ -28,7 +30,11 @@
 	private static WiEngineLiveWallpaperService instance;
 	SharedPreferences sp;
 	BgLayer bgLayer = null;
-	boolean bPresChanged = false;
+	/**
+	 * True while preference changes are waiting to be pushed into bgLayer. It starts out true so the
+	 * first engine to resume applies the stored preferences.
+	 */
+	boolean bPresChanged = true;
 
 	static {
 		System.loadLibrary("wiengine");
@@ -63,8 +69,22 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change sets the flag. Nothing here clears it.
+		// Any key change marks the preferences as stale. If a wallpaper is on screen the change is
+		// applied at once, otherwise it waits for the next engine to resume.
 		bPresChanged = true;
+		if (sVisibleCount > 0)
+			applyPreferences(sharedPreferences);
+	}
+
+	/**
+	 * Pushes the preferences into bgLayer and clears bPresChanged. Does nothing while bgLayer is
+	 * null, so a pending change stays flagged until a scene exists.
+	 */
+	void applyPreferences(SharedPreferences sharedPreferences) {
+		if (bgLayer == null)
+			return;
+		bgLayer.onPreferenceChanged(sharedPreferences);
+		bPresChanged = false;
 	}
 
 	/**
@@ -72,10 +92,20 @@
 	 * onDestroy of SnowEngine change it.
 	 */
 	static int sRefCount = 0;
+
+	/**
+	 * Counts engines that are currently resumed. The shared Director is resumed when it rises from
+	 * zero and paused only when the last visible engine goes away.
+	 */
+	static int sVisibleCount = 0;
 
 	class SnowEngine extends GLWallpaperService.GLEngine {
 		private GestureDetector mGestureDetector;
 		private EventDispatcher mDispatcher;
+		/**
+		 * Whether this engine is counted in sVisibleCount, so repeated resumes or pauses count once.
+		 */
+		private boolean mVisible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -93,9 +123,11 @@
 			// the scene is shared by all engines and built only once
 			if (sRefCount == 0) {
 				Scene s = Scene.make();
-				// bgLayer is assigned only when the first engine builds the scene. restore and
-				// onOffsetsChanged do nothing while it is null.
+				// bgLayer is assigned only when the first engine builds the scene and cleared when
+				// the Director ends. restore and onOffsetsChanged do nothing while it is null.
 				bgLayer = BgLayer.makeBgLayer();
+				// a fresh layer has not seen the preferences yet
+				bPresChanged = true;
 				s.addChild(bgLayer);
 				d.runWithScene(s);
 			}
@@ -104,29 +136,54 @@
 
 		@Override
 		public void onResume() {
-			// Resumes the Director first, then re-applies the current preferences, so changes made
-			// while the wallpaper was hidden take effect.
-			Director.getInstance().resume();
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(WiEngineLiveWallpaperService.this);
-			restore(sp);
+			// Resumes the shared Director only when no other engine keeps it running, then
+			// re-applies the preferences if they changed while no wallpaper was visible.
+			if (!mVisible) {
+				mVisible = true;
+				if (sVisibleCount++ == 0)
+					Director.getInstance().resume();
+			}
+			if (bPresChanged) {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(WiEngineLiveWallpaperService.this);
+				restore(sp);
+			}
 			super.onResume();
 		}
 
 		@Override
 		public void onPause() {
-			Director.getInstance().pause();
+			// Another visible engine keeps the shared Director running.
+			if (mVisible) {
+				mVisible = false;
+				if (--sVisibleCount <= 0) {
+					sVisibleCount = 0;
+					Director.getInstance().pause();
+				}
+			}
 			super.onPause();
 		}
 
 		@Override
 		public void onDestroy() {
 			{
+				// An engine destroyed while still visible gives up its share of the visible count
+				// first, pausing the Director if the remaining engines are all hidden.
+				if (mVisible) {
+					mVisible = false;
+					if (--sVisibleCount <= 0) {
+						sVisibleCount = 0;
+						if (sRefCount > 1)
+							Director.getInstance().pause();
+					}
+				}
 				// With two engines, the first destroy lowers the count from 2 to 1, and the second
-				// ends the Director and resets the count to 0.
+				// ends the Director, resets both counts to 0 and drops the ended scene's layer.
 				if (sRefCount <= 1) {
 					Director.getInstance().end();
 					sRefCount = 0;
+					sVisibleCount = 0;
+					bgLayer = null;
 				} else
 					--sRefCount;
 				super.onDestroy();
@@ -134,8 +191,7 @@
 		}
 
 		public void restore(SharedPreferences sp) {
-			if (bgLayer != null)
-				bgLayer.onPreferenceChanged(sp);
+			applyPreferences(sp);
 		}
 
 		public void onOffsetsChanged(float xOffset, float yOffset,
